A screen that should open on the test server cannot preselect it here: only a tap on one of the two buttons updates both the stored choice and its label. Let calling code choose either server with the label following, even when the view has no label.

Today the choice and its text are written only inside the two click listeners. The ok listener stores false in isPrint and shows 当前是正式服务器; the no listener stores true and shows 当前是测试服务器. A host that wants to start on the test server has no single call for that. If it writes isPrint itself, nothing touches typeView, so the label keeps whatever it said before and can contradict the flag.

I want one public method, setTestServer, that takes the choice, stores it and then sets the matching text. Both listeners call it, so a tap and a programmatic choice cannot drift apart. Simulating a tap with performClick on the no button would also work, but it forces the host to know the button ids and fails when that button is absent, which the null check around its listener allows for. Keeping isPrint as the stored value means any code that reads it needs no change.

The label is looked up in onFinishInflate, so a view constructed in code, or a layout lacking that id, leaves typeView null. The method must still record the choice there, so it skips the text when there is no label. This has one visible side effect: tapping a button in a layout without the label currently stores the flag and then throws a NullPointerException, whereas it will now just store the flag. Writing isPrint directly still leaves the label alone, so hosts should use the method.

For an inflated view with a label, assigning true to isPrint today leaves the text as it was; setTestServer(true) gives isPrint true and 当前是测试服务器. A following setTestServer(false), or a tap on ok, gives false and 当前是正式服务器. Tests should pin both values, both taps, and a view without a label, where setTestServer(true) must leave isPrint true and not throw.

@@ -41,7 +41,7 @@
             return;
         }
         super.onFinishInflate();
-        // Kept as a field because both click listeners write to this label.
+        // Kept as a field because setTestServer writes to this label.
         this.typeView = (TextView) findViewById(R.id.type);
         // The ok id comes from the form module's R, while type and no come from the app's R.
         // Either button may be absent, so each listener is attached only when its view is found.
@@ -56,10 +56,7 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19165, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The flag is set before the label text, so the label always describes the
-                    // value that was just stored.
-                    isPrint = false;
-                    typeView.setText("当前是正式服务器");
+                    setTestServer(false);
                 }
             });
         }
@@ -72,10 +69,19 @@
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19166, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    isPrint = true;
-                    typeView.setText("当前是测试服务器");
+                    setTestServer(true);
                 }
             });
         }
     }
+
+    // Chooses the server for a tap or for calling code, so a screen can open with either one.
+    // The flag is set before the label text, so the label always describes the value that was
+    // just stored. Without a label, only the flag changes.
+    public void setTestServer(boolean testServer) {
+        this.isPrint = testServer;
+        if (this.typeView != null) {
+            this.typeView.setText(testServer ? "当前是测试服务器" : "当前是正式服务器");
+        }
+    }
 }
